Repair steps get registered in three places that each restate the rule "unfinished site whose key contains :intelligence_repair:". The ahead-of-plan seeding in allow and the rebuild in plan can drift apart, and the per-step add inside the planning loop only repeats the seeding. One shared rule is wanted, with unchanged behaviour.

Today plan clears repairSteps and then walks orderedSites, adding every step of each site whose key contains ":intelligence_repair:". Later, inside the per-site step loop, it checks the same key again and adds each evaluated step a second time. allow has its own copy of the loop for the case where nextPlan is still 0. That copy walks the state's full site list and also checks that the site is not complete. So the rule for what counts as a repair step is written out three times, and only allow's copy spells out the completeness check. A later change to the key marker, or to which sites qualify, would have to find all three copies.

I want one private helper that takes the runtime and an iterable of sites and adds the steps of every unfinished repair site. plan passes orderedSites and allow passes the state's sites. I prefer this to a helper that only tests the key, because the loop and the completeness filter are part of the duplication too. Putting the completeness check inside the helper is harmless for plan: sites() already filters out complete sites, so orderedSites never contains one.

The per-step add in the planning loop goes away entirely. Every step it could add comes from site.steps() of a site in orderedSites, and the seeding call has already added all of those steps. repairSteps is identity-keyed, so adding the same instance again never changed it.

Take a repair site with three steps and cursor 0. Today plan seeds all three, and the step loop then re-adds the evaluated ones among steps 0 to 2, stopping after the first refused step, which leaves the set unchanged. With the helper, the set holds the same three instances. Take a completed repair site while nextPlan is 0. allow skips it today, and the helper skips it too. An unfinished repair site whose cursor has reached the end of its steps is still seeded by allow, because allow keeps passing the unfiltered state list. The comment about repair steps being rebuilt each pass stays accurate. A test should pin that allow refuses a repair step on an occupied position both before and after the first rebuild.

@@ -333,11 +333,7 @@
       sitesInPlan.add(planned.key());
     }
     runtime(world).crews.keySet().retainAll(sitesInPlan);
-    for (VillageConstructionSystem.Site repair : orderedSites) {
-      if (repair.key().contains(":intelligence_repair:")) {
-        runtime(world).repairSteps.addAll(repair.steps());
-      }
-    }
+    seedRepairSteps(runtime(world), orderedSites);
     for (VillageConstructionSystem.Site site : orderedSites) {
       // After the budget runs out, non-contract sites are only guarded: their steps get no
       // verdict, so allow refuses them until a later rebuild reaches them.
@@ -389,9 +385,6 @@
         VillageConstructionSystem.Step step = site.steps().get(index);
         String reason = "ready";
         boolean allowed = false;
-        if (site.key().contains(":intelligence_repair:")) {
-          runtime(world).repairSteps.add(step);
-        }
         // Checks run in order: a recent access failure, an unloaded position, ExtraBedHousing,
         // then materials. The materials branch runs only when the block differs from the target
         // and the target fails method_26215. Any other step is allowed without spending anything.
@@ -453,6 +446,19 @@
   }
 
   /**
+   * Adds every step of each unfinished repair site to repairSteps. plan passes its ordered sites
+   * on each rebuild, and allow passes the state's full list before the first rebuild.
+   */
+  private static void seedRepairSteps(
+      Runtime runtime, Iterable<VillageConstructionSystem.Site> sites) {
+    for (VillageConstructionSystem.Site repair : sites) {
+      if (!repair.complete() && repair.key().contains(":intelligence_repair:")) {
+        runtime.repairSteps.addAll(repair.steps());
+      }
+    }
+  }
+
+  /**
    * Arguments of other types yield true, so callers outside this system are never blocked. Blocked
    * steps are refused first. Repair steps on unloaded positions, or on positions holding a
    * different non-air block, come next. After that the plan decides, defaulting to allowed unless
@@ -465,11 +471,7 @@
     // Before the first rebuild no plan exists, so repair steps are seeded straight from the
     // construction state. Without this, repairs could be claimed onto occupied positions.
     if (runtime.nextPlan == 0L) {
-      for (VillageConstructionSystem.Site repair : VillageConstructionSystem.State.get(world).sites) {
-        if (!repair.complete() && repair.key().contains(":intelligence_repair:")) {
-          runtime.repairSteps.addAll(repair.steps());
-        }
-      }
+      seedRepairSteps(runtime, VillageConstructionSystem.State.get(world).sites);
     }
     if (runtime.blockedSteps.getOrDefault(step, 0L) > world.method_8510()) return false;
     if (runtime.repairSteps.contains(step)
